The mapping form can send the wrong pairing. If two unmapped cars share a device id, or two chauffeurs share a first name and phone, choosing the second one silently maps the first. If the chosen entry no longer matches any loaded car or chauffeur, the confirmation still opens and an empty id is sent. With nothing selectable in a spinner, submitting can crash. Submitting should always use exactly the entry the user picked. When no loaded car or chauffeur stands behind the selection, the user should get the existing "Please select…" message and nothing should be sent.

submitMapping turns each spinner choice back into an id by searching for text. It takes the selected item as a string, walks vendorCars until a device id equals it, and does the same over chauffeurModels with a rebuilt first name and phone label. Both loops stop at the first match, so the text is treated as if it were unique. Nothing here guarantees that, and the spinner already knows which entry was picked.

Take two chauffeurs, both labelled "Sam/555", with vendor chauffeur ids 11 and 12, at spinner positions 1 and 2. Picking position 2 passes the check against 0, then the loop meets "Sam/555" on the first model and breaks with "11". The confirmation text names neither person, so the user has no chance to notice. If I work from the position, 2 minus 1 gives index 1, the label there agrees, and finalChauffeurId becomes "12".

The second weakness is what happens when the search finds nothing. Both ids start as empty strings and are never checked after the loops, so a miss goes straight on to the dialog, and OK calls mapCarChauffeur with an empty id. The guard in front only rejects position 0. A Spinner without an adapter reports -1, which gets past that guard; if vendorCars is null at that point, the loop throws a NullPointerException, and it does so before the try block begins. Under the new condition, -1 gives carIndex -2, which is below zero, so the car message appears and the method returns.

The position is a sound key because populateChauffeurSpinners adds its labels in list order after one prompt, so entry n stands for model n - 1. The car spinner is probably filled the same way, since the existing comment on position 0 speaks of a prompt added by populateCarSpinners. I rely on the custom SpinnerAdapter keeping the order it is given, which is worth a quick check.

Position alone is not quite enough, though. The lists are shared fields that can be replaced, and an index into a changed list could point at a different car, which would be worse than finding none. So I also require the label at that index to equal the selected text. If it does not, the selection is stale and the user is asked to choose again. I prefer that to falling back on the old text search, because the fallback would bring the ambiguity back in just the cases where it matters. Adding the ids to the visible labels would also separate duplicates, but it would change what users see for no other gain.

The chauffeur label is now needed for display and for this comparison, so I give it one small helper, getChauffeurLabel, with the same format as today. For cars I compare through String.valueOf on both sides. That way a car whose device id is null still resolves by its entry if the adapter hands the null back, whereas today "null" never equals a null device id and the result is an empty car id. The comment in populateChauffeurSpinners has to change too, since what submitMapping now depends on is the order of the entries as well as the text.

The public surface stays as it is. The generated view binding calls submitMapping with no arguments, and CarChauffeurAdapter calls populateCarSpinners and populateChauffeurSpinners with its own lists; none of those signatures move. The car is still checked before the chauffeur, both toast texts are reused word for word, and the ids are still captured in final locals before the dialog is built, so a later list replacement cannot alter what OK sends.

A test should pin down the duplicate case for both spinners: with equal labels, choosing the second entry must yield the second id. It should also cover position 0, a spinner with no adapter alongside a null list, an index past the end of a shortened list, and a label that no longer matches its index. Each of those should show the matching message and open no dialog. An ordinary selection with unique labels should give the same ids as before.

@@ -245,9 +245,9 @@
         listChauffeurPhone.add("Select chauffeur to map");
         if (chauffeurModels != null) {
             for (ChauffeurModel cm : chauffeurModels) {
-                // Each label is "firstName/phone"; submitMapping rebuilds the same string to find
-                // the chosen chauffeur, so both places must use the same format.
-                listChauffeurPhone.add(cm.getFirstName() + "/" + cm.getPhone());
+                // Entries stay in list order because submitMapping finds the chosen chauffeur by
+                // position and then compares the label.
+                listChauffeurPhone.add(getChauffeurLabel(cm));
             }
             // The size check is greater than 1 because index 0 holds the prompt. For example, 2
             // chauffeurs and 3 cars give a size of 3, so the form is shown. With 2 chauffeurs and
@@ -280,6 +280,14 @@
     }
 
     /**
+     * Returns the "firstName/phone" text that stands for a chauffeur in the spinner. It need not be
+     * unique.
+     */
+    private static String getChauffeurLabel(final ChauffeurModel chauffeurModel) {
+        return chauffeurModel.getFirstName() + "/" + chauffeurModel.getPhone();
+    }
+
+    /**
      * Builds the mapping list adapter on first use from the current list objects; afterwards it
      * only calls notifyDataSetChanged. That is why vendorCarDetails is refilled in place rather
      * than reassigned.
@@ -317,36 +325,21 @@
      */
     @OnClick(R.id.submitMapping)
     public void submitMapping() {
-        String vendorCarId = "";
-        // Position 0 is the prompt added by populateCarSpinners, so nothing has been chosen yet.
-        if (inputCar.getSelectedItemPosition() == 0) {
+        // Position 0 is the prompt added by populateCarSpinners, so entry n stands for car n - 1.
+        // The label must still match, because the shared list may have changed under the spinner.
+        final int carIndex = inputCar.getSelectedItemPosition() - 1;
+        if (vendorCars == null || carIndex < 0 || carIndex >= vendorCars.size()
+                || !String.valueOf(inputCar.getSelectedItem()).equals(String.valueOf(vendorCars.get(carIndex).getDeviceId()))) {
             Toast.makeText(this, "Please select a car to map", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String selectedCarDeviceId = String.valueOf(inputCar.getSelectedItem());
-        // Maps the chosen device id back to its car id by the first car with an equal device id.
-        // If none matches, vendorCarId stays an empty string.
-        for (VendorCar vendorCar : vendorCars) {
-            if (selectedCarDeviceId.equals(vendorCar.getDeviceId())) {
-                vendorCarId = String.valueOf(vendorCar.getCarId());
-                break;
-            }
-        }
-        String vendorChauffeurId = "";
         // The car check comes first, so when neither spinner is set the user sees only the car
         // message.
-        if (inputChauffeur.getSelectedItemPosition() == 0) {
+        final int chauffeurIndex = inputChauffeur.getSelectedItemPosition() - 1;
+        if (chauffeurModels == null || chauffeurIndex < 0 || chauffeurIndex >= chauffeurModels.size()
+                || !String.valueOf(inputChauffeur.getSelectedItem()).equals(getChauffeurLabel(chauffeurModels.get(chauffeurIndex)))) {
             Toast.makeText(this, "Please select a chauffeur to map", Toast.LENGTH_SHORT).show();
             return;
-        }
-        final String selectedChauffeur = String.valueOf(inputChauffeur.getSelectedItem());
-        // Matches on the rebuilt "firstName/phone" label. Two chauffeurs with the same name and
-        // phone would resolve to the first one in the list.
-        for (ChauffeurModel chauffeurModel : chauffeurModels) {
-            if (selectedChauffeur.equals(chauffeurModel.getFirstName() + "/" + chauffeurModel.getPhone())) {
-                vendorChauffeurId = String.valueOf(chauffeurModel.getVendorChauffeurId());
-                break;
-            }
         }
         try {
             mLanbeBexFactory.trackEvent("Car/Chauffeur Mapping Screen", "Action", "Mapping");
@@ -355,8 +348,8 @@
                     .setCancelable(true);
             // Copied into final locals so the anonymous dialog listener can capture the ids chosen
             // at click time.
-            final String finalCarId = vendorCarId;
-            final String finalChauffeurId = vendorChauffeurId;
+            final String finalCarId = String.valueOf(vendorCars.get(carIndex).getCarId());
+            final String finalChauffeurId = String.valueOf(chauffeurModels.get(chauffeurIndex).getVendorChauffeurId());
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
